Code that holds a feed row without knowing whether it is a content or a collection row cannot read its feed type, VOD item count or meta count, although both kinds carry them. Make these three values readable on any feed row, leaving construction of both kinds unchanged.

FeedRow is a sealed class with an empty contract of its own: its body only nests Content and Collection. Both of those declare feedType, vodItemCount and metaCount with identical types, but each declares them as its own property. The compiler therefore sees no relation between the two sets, and a reference typed as FeedRow offers none of the three. A caller has to branch on both subclasses and write the same expression twice just to reach a value that is always there.

I want to declare the three properties as abstract members of FeedRow and have both data classes override them. The constructors already override id, name, position and items in this way, so the approach fits the code around it. An extension property containing a when over the two subclasses would also work, but it would keep the duplicated branch and need one such property per field. Merging Content and Collection into one class would lose the distinction between them and break code that matches on either type.

Take a Content built with vodItemCount = 12 and metaCount = null, held in a variable row of type FeedRow. Today row.vodItemCount does not compile, and neither does row.metaCount. Afterwards they give 12 and null. A Collection with vodItemCount = 5 likewise gives 5 through the same expression. metaCount has to stay Int? in the shared declaration, because both subclasses allow null there.

The parameter names, their types and their order stay as they are, so positional and named construction, copy and destructuring keep working, and items in Collection keeps its null default. Any further direct subclass of FeedRow would have to supply the three properties too; there is probably none, but a full build will confirm it. A test should put one Content and one Collection into a List<Row.SectionRow.FeedRow> and read all three values without a cast, including a null metaCount.

@@ -45,15 +45,22 @@
         ) : SectionRow(), Paginated
 
         sealed class FeedRow : SectionRow() {
+            /**
+             * Declared here so that callers can read the feed fields without first telling
+             * Content and Collection apart.
+             */
+            abstract val feedType: FeedType
+            abstract val vodItemCount: Int
+            abstract val metaCount: Int?
 
             data class Content(
                 override val id: String,
                 override val name: String,
                 override val position: Int,
-                val feedType: FeedType,
-                val vodItemCount: Int,
+                override val feedType: FeedType,
+                override val vodItemCount: Int,
                 override val items: List<*>?,
-                val metaCount: Int?
+                override val metaCount: Int?
             ) : FeedRow()
 
             /**
@@ -64,10 +71,10 @@
                 override val id: String,
                 override val name: String,
                 override val position: Int,
-                val feedType: FeedType,
-                val vodItemCount: Int,
+                override val feedType: FeedType,
+                override val vodItemCount: Int,
                 override val items: List<*>? = null,
-                val metaCount: Int?
+                override val metaCount: Int?
             ) : FeedRow()
         }
 
